The multi-touch detector trusts every event it receives. If the stream it is fed is inconsistent, it produces garbage instead of recovering. A POINTER_UP that would leave no pointer behind divides by zero. A single non-finite coordinate does the same. Either one fills focus and span with NaN, and after that no gesture can start again until the next pointer change. A MOVE that arrives after missed pointer events is reported as one huge translate and scale jump. The detector should refuse input it cannot use, end any running gesture cleanly, and recover on the next usable event.

Today `onTouchEvent` handles one case specially: the end of a stream. An ACTION_UP or ACTION_CANCEL closes any running gesture and returns early. Everything else goes through the same path. It computes focus, span and angle from the pointers. It rebases on ACTION_DOWN, POINTER_DOWN and POINTER_UP. It starts a gesture once the span or focus has moved past the slop. On MOVE it reports scale, rotation and translation deltas against the values from the previous MOVE. Nothing on that path checks whether the event makes sense relative to what the detector already knows.

The first weakness is in the POINTER_UP arithmetic. The comment says that skipping the lifting pointer leaves `count - 1` at least 1, but nothing enforces it. A POINTER_UP with a single pointer gives `div` = 0, and both sums are zero, so `focusX` and `focusY` become 0/0, which is NaN. The span and the deviations become NaN too. A different fault follows if `getActionIndex()` points outside the pointer list. Then nothing is skipped, but the sums are still divided by `count - 1`, so the focus is simply wrong.

Because POINTER_UP is a configuration change, those NaN values become the baselines: `initialSpan`, `initialFocusX`, `initialFocusY`. From then on every slop test compares against NaN. `Math.abs(span - initialSpan) > spanSlop` is false, and so is the squared-distance test. So the gesture never starts again until another pointer change rebuilds the baselines. If a gesture was already running when the NaN arrived, it is ended and then started again on that same event against the NaN baselines. The rebase makes `wasInProgress` the only thing that could start it again, and that is only true on this one event. The same damage follows from a non-finite coordinate on any event, for example one from a synthetic or transformed MotionEvent. One NaN in `getX(i)` spreads into the focus, the span and the angle.

The second weakness is a MOVE whose pointer count does not match the baselines. That happens when POINTER_DOWN or POINTER_UP events never reach the detector, or when the first event it sees is a MOVE with no ACTION_DOWN before it. In a well-formed stream the count only changes on those pointer events, which is why `configChanged` only looks at the action. When events go missing, the focus and span suddenly describe a different set of pointers, and the code reports that jump as a real delta.

Here is one example. Two pointers at (0,0) and (100,0) give focus (50,0) and span 100. Suppose the POINTER_DOWN of a third pointer at (200,300) is lost, and the next MOVE carries all three. Today the focus becomes (100,100). The deviations become 200/3 and 400/3, so spanX ≈ 133.3 and spanY ≈ 266.7, giving a span of about 298.1. The running gesture then gets an `onTranslate` with deltas (50,100) and an `onScale` with a factor of about 2.98, all from one frame. The zoom popup that uses this detector would jump visibly.

The fix I want is to reject input the detector cannot use, and to treat a pointer-count surprise as the configuration change it really is. Throwing an exception is the wrong answer. The caller simply returns whatever `onTouchEvent` returns from its touch handler, so an exception would crash the UI over a single bad frame. Returning false is also the wrong answer. It would tell the view system to stop sending the rest of the stream, and later valid events could then never heal the state. So a rejected event ends any running gesture and drops the baselines, but still returns true.

To know when the count is surprising, the detector has to remember how many pointers its baselines were built from. I will add a private `trackedPointerCount`. It is set to `div` inside the rebase block, which is 1 after ACTION_DOWN, `count` after POINTER_DOWN and `count - 1` after POINTER_UP. It goes back to 0 when the stream completes and when an event is rejected. A MOVE always has at least one pointer, so 0 works as "no trustworthy baseline" without a separate flag. A MOVE whose `count` differs from `trackedPointerCount` sets `pointerCountMismatch`, and that feeds into `configChanged`. This reuses the existing rebase instead of adding a second recovery path.

In the lost-pointer example under the new lines, the MOVE with three pointers finds `trackedPointerCount` at 2. `configChanged` is true, so the running gesture gets `onGestureEnd` and every baseline is rebuilt at focus (100,100) and span ≈ 298.1. Because `wasInProgress` is true, `onGestureStart` runs immediately. The MOVE block then compares equal values, so the scale factor is 1, the rotation delta is 0 and the focus deltas are 0. No callbacks fire. This is exactly how a genuine POINTER_DOWN is handled today.

Rejection covers two cases. The first is a POINTER_UP with fewer than two pointers, or with an action index outside `[0, count)`; that check comes right after `skipIndex` is computed. The second is a non-finite coordinate on any pointer that takes part in the sums; that check sits inside the first loop. Any pointer that reaches the deviation and angle loops has already passed the sum loop, so checking there is enough. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs API 24 on Android. A private `rejectEvent` holds the shared response. It calls `onGestureEnd` if a gesture is running, clears `inProgress`, resets `trackedPointerCount` to 0 and returns true.

After a rejection, the next MOVE has a count that cannot equal 0, so it rebases. `wasInProgress` is now false, and the new baselines match the current values, so neither slop test passes. A new gesture has to move past the slop again, as after a fresh ACTION_DOWN. I prefer that to restarting silently. A gesture that was interrupted by bad data should not resume with deltas measured against a point the user may have left long ago. POINTER_DOWN, POINTER_UP and ACTION_DOWN rebase in any case, so they recover too.

For well-formed streams nothing changes. After ACTION_DOWN the tracked count is 1 and MOVEs carry one pointer. After each POINTER_DOWN or POINTER_UP the tracked count equals the count that following MOVEs carry, so `pointerCountMismatch` stays false and `configChanged` is computed exactly as before. Other actions, such as hover or outside events, neither check nor update the count, so they behave as they do now. The return value is still always true, so the caller keeps receiving events as it does today.

Some comments become false and need mending. The POINTER_UP comment should no longer claim that `count - 1` is at least 1 by itself; it should say that events which would violate this are rejected. The stream-end comment should say that the baselines are dropped and that a MOVE arriving without ACTION_DOWN also rebuilds them. The rebase comment should mention missed events alongside pointers being added or removed. `onTouchEvent` gets a short doc comment describing what is rejected and why the method still returns true.

Tests should pin several cases. A POINTER_UP carrying a single pointer must not call `onGestureStart` with NaN state; focus and span stay finite, and a later POINTER_DOWN and MOVE beyond the slop start a gesture normally. A MOVE with a NaN coordinate during a gesture must call `onGestureEnd` exactly once, and the next valid MOVEs must restart only after the slop. The three-pointer example above must produce an end and a start but no `onScale` or `onTranslate` on the mismatched MOVE. A MOVE sent before any ACTION_DOWN must not report deltas. Finally, a normal two-finger pinch must produce the same callbacks as before.

@@ -18,6 +18,13 @@
     public float focusX, previousFocusX, initialFocusX;
     public float focusY, previousFocusY, initialFocusY;
     public float currentAngle, previousAngle;
+    /**
+     * Number of pointers the current baselines were built from, or 0 when there is no trustworthy
+     * baseline: before the first ACTION_DOWN, after the stream ends and after a rejected event.
+     * A MOVE whose pointer count differs from it means events were missed, so it rebases instead
+     * of reporting the jump as a delta.
+     */
+    private int trackedPointerCount;
 
     public MultiTouchDetector(Context context, Listener listener) {
         this.listener = listener;
@@ -56,6 +63,12 @@
         return (currentAngle - previousAngle + 540) % 360 - 180;
     }
 
+    /**
+     * Feeds one event of the touch stream to the detector. Events it cannot use, such as a
+     * POINTER_UP that would leave no pointer behind or one with a non-finite coordinate, end any
+     * running gesture and are otherwise ignored; the next MOVE or pointer change rebuilds the
+     * baselines. Always returns true so the caller keeps receiving the rest of the stream.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         eventTime = event.getEventTime();
         final int action = event.getActionMasked();
@@ -70,18 +83,30 @@
             }
 
             if (streamComplete) {
-                // State is not updated here. The next ACTION_DOWN rebuilds every baseline.
+                // No baseline survives the end of a stream. The next ACTION_DOWN, or a MOVE that
+                // arrives without one, rebuilds every baseline.
+                trackedPointerCount = 0;
                 return true;
             }
         }
 
 
-        final boolean configChanged = (isDown || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_POINTER_DOWN);
         final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         // On POINTER_UP the lifting pointer is still in the event. Skipping it makes focus, span
-        // and angle describe the remaining pointers, and count - 1 stays at least 1.
+        // and angle describe the remaining pointers. An event whose lifting pointer cannot be
+        // skipped, or that would leave no pointer behind, has no focus to compute and is rejected
+        // rather than dividing by zero, so count - 1 stays at least 1.
         final int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        if (pointerUp && (count < 2 || skipIndex < 0 || skipIndex >= count)) {
+            return rejectEvent();
+        }
+        // A MOVE with a different number of pointers than the baselines were built from means
+        // some POINTER_DOWN/POINTER_UP events never reached the detector, or no ACTION_DOWN did.
+        // Treating it like a configuration change keeps the jump out of the deltas.
+        final boolean pointerCountMismatch =
+                action == MotionEvent.ACTION_MOVE && count != trackedPointerCount;
+        final boolean configChanged = (isDown || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_POINTER_DOWN || pointerCountMismatch);
 
 
         // Determine focal point and span
@@ -89,8 +114,15 @@
         for (int i = 0; i < count; i++) {
             if (skipIndex == i) continue;
 
-            sumX += event.getX(i);
-            sumY += event.getY(i);
+            final float x = event.getX(i);
+            final float y = event.getY(i);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                // A single bad coordinate would turn focus, span and angle into NaN, and every
+                // slop test against a NaN baseline is false, so no gesture could start again.
+                return rejectEvent();
+            }
+            sumX += x;
+            sumY += y;
         }
         final int div = pointerUp ? count - 1 : count;
         final float focusX = sumX / div;
@@ -150,12 +182,13 @@
             inProgress = false;
         }
         // Rebases every baseline so the next deltas do not include the jump caused by a pointer
-        // being added or removed.
+        // being added or removed, whether its event arrived or was missed.
         if (configChanged) {
             this.span = this.previousSpan = this.initialSpan = span;
             this.focusX = this.previousFocusX = this.initialFocusX = focusX;
             this.focusY = this.previousFocusY = this.initialFocusY = focusY;
             this.currentAngle = this.previousAngle = currentAngle;
+            trackedPointerCount = div;
         }
         if (!inProgress
                 && (wasInProgress
@@ -194,6 +227,20 @@
         return true;
     }
 
+    /**
+     * Handles an event the detector cannot use. A running gesture ends, since its deltas can no
+     * longer be trusted, and no baseline is kept, so the next MOVE or pointer change rebases
+     * before any delta is reported and a new gesture has to cross the slop again.
+     */
+    private boolean rejectEvent() {
+        if (inProgress) {
+            listener.onGestureEnd(this);
+            inProgress = false;
+        }
+        trackedPointerCount = 0;
+        return true;
+    }
+
     public interface Listener {
         boolean onGestureStart(MultiTouchDetector detector);
 
